Clearing the search text on the set-destination screen should clear the search results. Today a search for empty or whitespace-only text is sent off as a request like any other, and nothing empties the results of the previous search. An answer that is still on its way when the text is cleared is also shown, so places can appear under an empty search. A blank search should send no request and empty the result list at once. Results arriving after that should stay hidden until the next search with real text. Searches with real text should behave as they do now.

The presenter treats every search text alike. According to the class comment, search hands the text to sendInviteMessage with the presenter as the callback, and onPlacesFound later forwards whatever list comes back to showSearchResults. Nothing along that path asks whether there is anything to search for. Text that is empty or made only of spaces therefore becomes a request, although the user has probably just wiped the field and wants the old places gone.

Two things go wrong. The result list changes only when an answer arrives, so after clearing, the previous places stay up for as long as the blank request takes, and for good if it gives no answer. Also, onPlacesFound has no notion of what the user is currently asking for. If the answer to "cafe" is still in flight when the field is cleared, it lands afterwards and is shown as if the search were still active.

The presenter is the right place to settle this, because it sits on both sides of the exchange: it receives the text and it receives the places. If the screen filtered blank text before calling search, that would save the request but would do nothing about an answer already under way. Emptying the list without remembering that it was emptied has the same hole. So I need both the immediate clearing and a small piece of state, mSearchCleared, that onPlacesFound consults before forwarding.

Take "cafe" followed by three spaces. Under the present lines both texts go to the API, and the places for "cafe" reach the view whenever they arrive, even after the second call. Under the new lines "cafe" sets mSearchCleared to false and goes out as before. The three spaces make isBlankSearch return true, so the flag becomes true, the view gets an empty list and search returns before any request. If the answer to "cafe" arrives now, onPlacesFound returns early. A later search for "museum" sets the flag back to false and its places are forwarded.

For clearing I use showSearchResults with an empty ArrayList instead of asking the view for a separate way to clear. The method already takes the list type that onPlacesFound passes, and a search with no matches probably delivers an empty list today, so this asks nothing new of the view. What still has to be checked is how the screen presents an empty list: if it puts up a message about nothing being found, that message would now also appear after clearing. I create a new list each time because the view may hold on to the one it gets and change it.

The flag starts as false, so places arriving before any search has been made are forwarded as they are now. It also needs no constructor argument, which matters because SetDestinationActivity creates the presenter with an empty argument list. Resetting the flag happens before the request is attempted, so an answer delivered during the call itself would also get through.

Null needs a decision. I do not count it as blank: isBlankSearch returns false for it, and the call carries on to the API exactly as today. Treating null as a cleared field would be a guess about what a caller means by it, and the need here concerns text that a user has emptied. Blankness is decided with trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. Text that merely has spaces around it, such as " cafe ", is passed on untouched, so no request with real text changes.

When the view is absent, clearing follows the habit of the forwarding callbacks: the NullPointerException from the cast call is caught and printed. The flag is set before that attempt, so the cleared state holds even if the view could not be told. A late answer is then still ignored, which is the state I want if a view is attached afterwards.

One limit remains. The callback receives only a list, with nothing that says which text it answers. If the user searches for "cafe", clears, and quickly searches for "museum", a slow answer to "cafe" can still be displayed until the places for "museum" replace it. That is what happens today as well. Solving it would mean tying each answer to its request, which is a larger step than clearing calls for. I also assume that search and onPlacesFound run on the same thread, probably the main one, since the result goes straight to a view, so a plain boolean is enough.

A test with a fake API and a recording view should pin down four cases. A blank search sends no request and passes one empty list to the view. An answer arriving after it does not reach the view. A following search with real text sends its request unchanged and its places are shown. Places that arrive on a fresh presenter, before any search, are still forwarded. Null still reaching the API deserves a check too, since it is easy to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Connects the set-destination screen to the shared API by passing itself as the callback for each
  * request. search hands the text to sendInviteMessage, startLocationUpdates asks for tickets, and
- * stopLocationUpdates registers itself as the arrival listener. Each callback casts the attached
+ * stopLocationUpdates registers itself as the arrival listener. A search for blank text is the
+ * exception: it sends no request, empties the shown results, and keeps places that arrive later
+ * from being shown until the next search with real text. Otherwise each callback casts the attached
  * view to View2 and forwards its list: places to showSearchResults, tickets to showHistory,
  * destinations to showCurrentDestinations. A NullPointerException during forwarding is caught and
  * printed, so that result is dropped.
@@ -21,12 +23,25 @@
 
 class SetDestinationPresenter<V extends MvpView> extends BasePresenter<V> implements DestinationsCallback, TicketsCallback, PlacesCallback, SetDestinationContract.Presenter<V> {
 
+    // True from a blank search until the next search with real text. Places that arrive in between
+    // belong to a search the user has already cleared.
+    private boolean mSearchCleared = false;
+
     @Override
     public void start() {
     }
 
     @Override
     public void search(String s) {
+
+        // Blank text means the search was cleared, so there is nothing to ask the API for.
+        if (isBlankSearch(s)) {
+            clearSearchResults();
+            return;
+        }
+
+        // Set before the request, so that even an immediate answer is shown.
+        mSearchCleared = false;
 
         try {
             // The presenter is passed as the callback; a NullPointerException, such as when
@@ -42,10 +57,41 @@
     @Override
     public void onPlacesFound(ArrayList<GPlaceSearchResult> list) {
 
+        // A late answer to an earlier search must not refill the list after it was cleared.
+        if (mSearchCleared) {
+            return;
+        }
+
         // If getView returns null the cast call throws, and the catch drops these results instead
         // of crashing.
         try {
             ((SetDestinationContract.View2) getView()).showSearchResults(list);
+        }
+        catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the search text holds nothing to look for. Null is not counted as blank and is
+     * still handed to the API.
+     */
+    private boolean isBlankSearch(String s) {
+        return s != null && s.trim().isEmpty();
+    }
+
+    /**
+     * Empties the results on the view and marks the search as cleared, so that places arriving
+     * later are ignored until the next search with real text.
+     */
+    private void clearSearchResults() {
+
+        // Set first, so the search counts as cleared even when no view is attached.
+        mSearchCleared = true;
+
+        try {
+            // A new list each time, because the view may keep the one it is given.
+            ((SetDestinationContract.View2) getView()).showSearchResults(new ArrayList<GPlaceSearchResult>());
         }
         catch (NullPointerException e) {
             e.printStackTrace();
